The device checks only look at the hardware: brand, vendor system packages, vendor SDKs and Play Services. The host app has no way to rule a channel out. Suppose an app ships without credentials for one vendor, or wants to stop using a channel that misbehaves. On matching devices the push manager factory still picks that vendor, and pushes quietly never arrive.

Apps need a way to switch individual vendor channels off and back on at runtime. A switched-off channel should be reported as unavailable, so the factory falls through to the next option. With nothing switched off, every check must behave exactly as it does today.

Each `is*Device` method in `DeviceUtil` answers one question: can this device use this vendor's push channel? The Huawei/Honor and Xiaomi methods compare the `Brand` field read from `Build.BRAND`, then look up a vendor system package and its version code, and return false on any `Throwable`. The Meizu, Oppo and Vivo methods hand the question straight to `MzSystemUtils.isBrandMeizu()`, `PushManager.isSupportPush(context)` and `PushClient.getInstance(context).isSupport()`. `isGoogle` compares the Play Services status against `ConnectionResult.SUCCESS`. The answer depends only on the device. The header comment says so plainly: the brand is the only state the methods share.

That is the gap. The push manager factory walks these checks in a fixed order: Huawei, then Xiaomi, Meizu, Oppo, Vivo. It takes the first one that says true. Take an app that has no Xiaomi app id configured, or that has chosen to stop using one vendor's service for now. On a Xiaomi phone with `com.xiaomi.xmsf` at version 105 or higher, `isXMDevice` still returns true. The factory commits to the Xiaomi manager, and registration can never succeed. Nothing the app can say changes that answer, short of editing this class.

I want a small, explicit option: a set of channels the app has switched off, plus public calls to switch a channel off or back on. The decision stays here because this class is the single place that answers "is channel X usable". The factory would probably need no change at all. If `isXMDevice` returns false, the existing `else if` chain moves on to `isMZDevice` by itself.

I considered adding the switch inside the factory instead. That would mean every caller of these methods has to remember to consult it, and `isGoogle` could still report a channel the app has disabled. I also considered one boolean field per vendor. That is six fields and six setters with no shared lookup. A set of string channel identifiers is more compact and gives one pair of methods. Users must refer to the identifiers, so I expose them as public constants: `CHANNEL_HUAWEI`, `CHANNEL_XIAOMI`, `CHANNEL_MEIZU`, `CHANNEL_OPPO`, `CHANNEL_VIVO` and `CHANNEL_GOOGLE`. The calls are `setChannelEnabled(String, boolean)` and `isChannelEnabled(String)`. Huawei and Honor share one identifier, because `isHWDevice` already treats them as one channel behind one package check.

Each check tests the switch first, before anything else runs. For Huawei and Xiaomi that means before the brand comparison and the package lookup. For the SDK-backed checks it means the vendor SDK is not called at all for a disabled channel, which is cheaper and avoids any side effects of the SDK probing the device. Returning plain false fits the existing contract. Every method already uses false to mean "do not use this channel", so callers need nothing new.

The set can be changed from app code while a push init runs on another thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. That needs imports for `Collections`, `HashSet` and `Set`. A null channel passed to `setChannelEnabled` is ignored rather than stored. `isChannelEnabled(null)` simply reports true, since nothing can be disabled under that name. Unknown strings are accepted and have no effect on any check. I do not validate them against the constants, because that would add a failure mode for no benefit.

Defaults matter most. The set starts empty, so every check passes its switch and then runs exactly the code it runs today. Every existing call keeps its present result unless the app opts out. The brand constants, the EMUI level and version thresholds, and the exception handling all stay as they are.

Two concrete cases. On a Xiaomi phone with `com.xiaomi.xmsf` at version code 105, `isXMDevice` returns true today. With the change and no channel disabled, it still returns true. After `setChannelEnabled(CHANNEL_XIAOMI, false)` it returns false without touching the package manager. The factory then asks `isMZDevice`, which delegates to `MzSystemUtils.isBrandMeizu()` and presumably says false on this phone. The factory goes on down its chain, and `setChannelEnabled(CHANNEL_XIAOMI, true)` restores the old answer. On a phone where Play Services reports `SUCCESS`, `isGoogle` returns true today. After disabling `CHANNEL_GOOGLE` it returns false and `isGooglePlayServicesAvailable` is never called.

The header comment becomes false once there is a second piece of shared state, so I rewrite its last sentence. It will say that the methods share the brand and the disabled-channel set, that a disabled channel answers false before any other check, and that all channels start enabled. The Huawei comment about all three conditions needing to hold stays accurate. Those conditions still apply once the switch has passed.

A test should pin down several things. With the set empty, each `is*` method returns what it returns now. After disabling a channel, its method returns false regardless of the device, and the other channels are unaffected. Re-enabling restores the original answer. Disabling the Huawei channel covers Honor as well. A test should also call `setChannelEnabled(null, false)` and confirm nothing changes. Because the set is static, tests must re-enable anything they disable, or state will leak between cases.

@@ -2,8 +2,9 @@
  * Decides which vendor push channel the device can use. The Huawei/Honor and Xiaomi checks combine
  * Build.BRAND with the presence and version code of a vendor system package, and they return false
  * on any failure. The Meizu, Oppo, Vivo and Google checks leave the decision to each vendor SDK or
- * to Play Services. The brand, read once when the class loads, is the only state the methods
- * share.
+ * to Play Services. Two pieces of state are shared: the brand, read once when the class loads,
+ * and the set of channels the host app has switched off. A switched-off channel answers false
+ * before any brand, package, SDK or Play Services check runs. All channels start switched on.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -18,6 +19,9 @@
 import com.vivo.push.PushClient;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceUtil {
 
@@ -29,7 +33,41 @@
     private final static String HONOR = "honor";
     private final static String XIAOMI = "xiaomi";
 
+    /**
+     * Channel identifiers accepted by setChannelEnabled. Huawei and Honor share one channel.
+     */
+    public final static String CHANNEL_HUAWEI = "HW";
+    public final static String CHANNEL_XIAOMI = "XM";
+    public final static String CHANNEL_MEIZU = "MZ";
+    public final static String CHANNEL_OPPO = "OPPO";
+    public final static String CHANNEL_VIVO = "VIVO";
+    public final static String CHANNEL_GOOGLE = "GOOGLE";
+
+    private final static Set<String> disabledChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches a channel off or back on. A switched-off channel makes its check return false, so
+     * the next channel in line is used instead. Null is ignored.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    public static boolean isChannelEnabled(String channel) {
+        return !disabledChannels.contains(channel);
+    }
+
     public static boolean isHWDevice(Context context) {
+        if (!isChannelEnabled(CHANNEL_HUAWEI)) {
+            return false;
+        }
         if (HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand)) {
             boolean res = false;
             try {
@@ -54,6 +92,9 @@
     }
 
     public static boolean isXMDevice(Context context) {
+        if (!isChannelEnabled(CHANNEL_XIAOMI)) {
+            return false;
+        }
         if (XIAOMI.equalsIgnoreCase(Brand)) {
             boolean res = false;
             try {
@@ -69,19 +110,31 @@
     }
 
     public static boolean isMZDevice(Context context) {
+        if (!isChannelEnabled(CHANNEL_MEIZU)) {
+            return false;
+        }
         // Brand detection is left entirely to the Meizu SDK.
         return MzSystemUtils.isBrandMeizu();
     }
 
     public static boolean isOppoDevice(Context context) {
+        if (!isChannelEnabled(CHANNEL_OPPO)) {
+            return false;
+        }
         return PushManager.isSupportPush(context);
     }
 
     public static boolean isViVoDevice(Context context) {
+        if (!isChannelEnabled(CHANNEL_VIVO)) {
+            return false;
+        }
         return PushClient.getInstance(context).isSupport();
     }
 
     public static boolean isGoogle(Context context) {
+        if (!isChannelEnabled(CHANNEL_GOOGLE)) {
+            return false;
+        }
         // Only ConnectionResult.SUCCESS counts; any other status, such as a service that needs an
         // update, gives false.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
